When an http link is opened with the "prefer apps" behaviour and none of the listed browsers starts, the store hands the link to whichever activity the package manager lists first. That entry can be the store itself, so a link meant to leave the app comes straight back into it. It can also be an activity of another app that is not allowed to be started from outside, or one that is not a default handler for viewing links. In that case a better handler further down the list is never tried. The matching-app step should pick only a real external handler that can actually be launched.

The http path of openUrlWithOptions has three stages. First openInBrowser tries the packages in browserPackages. Next openInMatchingApp asks resolveUriIntent for an explicit intent. If neither starts anything, execution falls through to a plain ACTION_VIEW launch. The documentation of openUrlWithOptions describes the middle stage as searching for other matching apps to open the link. resolveUriIntent does not do that. It calls queryIntentActivities with flags 0, takes list.get(0) unconditionally, and pins the intent to that component with setClassName.

Three things can go wrong with that first entry, and the code checks for none of them.

First, the entry can belong to this app. The store has a WebViewActivity that calls openUrl with the page it was asked to show. If the app also registers a handler for web links, which is probably the case for its in-app pages, the matching-app stage can send the link straight back into the app. The user then ends up where they started instead of in an outside app. The documentation of openUrlWithOptions says "other" apps, so the app's own package should never be chosen here.

Second, the entry can be an activity of another package that is not exported, or that is guarded by a permission this app does not hold. An explicit startActivity on such a component throws a SecurityException. openInMatchingApp catches it and returns false, and the link goes to the generic ACTION_VIEW launch. A perfectly usable handler at index 1 or 2 of the same list is never tried, simply because it was not first.

Third, flags 0 means the query does not filter on the DEFAULT category, as the existing comment points out. An activity that leaves out CATEGORY_DEFAULT is declaring that it does not want to be picked for implicit VIEW intents. Such activities are usually reached only through a chooser or a specific caller. Pinning the link to one of them with an explicit component bypasses that declaration. A plain ACTION_VIEW launch could never reach that activity at all.

Here is a concrete case. Suppose the query for an http link returns two entries: first an activity of this app, then an exported browser activity of another package. Today resolveUriIntent returns an intent naming the app's own activity, startActivity succeeds, openInMatchingApp returns true, and the user stays inside the store. After the fix, the first entry is skipped for being in context.getPackageName(), the browser entry is chosen, and the link opens outside.

A second case: the query returns a non-exported activity of another package first and an exported handler second. Today startActivity throws, the stack trace is printed, openInMatchingApp returns false, and the generic launch runs. That launch may show a chooser or land somewhere else. After the fix the non-exported entry is passed over, the exported handler is pinned, and it opens directly.

The fix stays inside resolveUriIntent and leaves its return shape unchanged: an explicit intent, or null. I am adding two small private helpers. One walks the list in the returned order and gives back the first usable entry. The other decides whether a foreign activity can be started from here: it must be exported, and if activityInfo.permission is set, checkCallingOrSelfPermission must report PERMISSION_GRANTED. The query switches to PackageManager.MATCH_DEFAULT_ONLY, so the candidates are the same set an implicit VIEW launch would consider. When nothing qualifies, the method takes the existing else branch: it logs the same "do not support intent uri" message and returns null.

I considered a different approach: keep taking the first entry, and have openInMatchingApp catch the SecurityException and retry with the next entry. The code already suggests this, since openInBrowser loops over candidates until one launch does not throw. That would still happily open the app's own activity, because that launch never throws. It would also turn a predictable filtering decision into launch attempts. openInBrowser loops over launches because installation is the only thing it can know in advance. Here the package manager already tells us whether an activity is exported and which permission it needs, so filtering before launching is cleaner. It also keeps resolveUriIntent useful on its own: a caller that only asks whether some outside app can handle a URI gets an honest answer.

I also considered comparing the package of each candidate with the entries of browserPackages. That is unrelated, because openInBrowser has already run by this point. What matters in this stage is "not us" and "startable".

Edge cases. A null ResolveInfo, or one with a null activityInfo, is skipped rather than dereferenced. Previously such an entry at index 0 would have thrown inside the try, been caught, and produced null. Now the later entries still get a chance. If getPackageName returns null, no entry is treated as our own, which matches the old behaviour. An empty or null list still yields null, as today. An activity with an empty permission string is treated as unguarded. Disabled components are not a concern, because queryIntentActivities already leaves them out by default.

The caller-visible changes are all within openUrl and openUrlWithOptions with adjust set to true. The matching-app stage may now choose a different app than before. It will no longer choose this app. Where it used to throw and fall through, it now either picks a later entry or returns null without an exception. In the latter case the generic ACTION_VIEW launch runs exactly as before. openInBrowser, the Play Store helper, and the class-based start helpers are untouched. WebViewActivity and every other caller keep the same signatures and return types.

Several comments have to change to stay true. The class header currently says the link goes to "the first activity the package manager resolves". The comment inside resolveUriIntent says flags 0 applies no default-only filter, and another says the first entry is taken. The javadoc of resolveUriIntent should state that the chosen app is another installed app that can be launched from here. The note in openInMatchingApp should mention that a null result can now also mean that only unusable handlers matched.

A test should mock a PackageManager that returns, in order, an entry from the test's own package, a non-exported foreign entry, a foreign entry whose permission is denied, and an exported foreign entry. It should assert that the returned intent names the last one. A second case should return only the first three and assert null. A third should check that the query is made with MATCH_DEFAULT_ONLY.

@@ -1,8 +1,9 @@
 /*
  * Starts activities for URLs, store links, settings and in-app screens, and reports success as a
  * boolean wherever a launch can throw. URL opening goes through openUrlWithOptions. An http link
- * is first offered to the installed browsers in browserPackages order, then to the first activity
- * the package manager resolves, and only then to a plain ACTION_VIEW intent. The class-based start
+ * is first offered to the installed browsers in browserPackages order, then to the first default
+ * handler of another installed app that this app is allowed to start, and only then to a plain
+ * ACTION_VIEW intent. The class-based start
  * helpers all lead to startActivityForIntent, which adds FLAG_ACTIVITY_NEW_TASK whenever the
  * context is not an Activity, because Android will not start an activity from such a context
  * without it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -217,7 +219,8 @@
         boolean succeeded = false;
         try {
             // resolveUriIntent already sets NEW_TASK and an explicit component, so the intent can
-            // be started as is.
+            // be started as is. A null result also covers the case where only this app or
+            // activities that cannot be started from here match the URI.
             Intent intent = resolveUriIntent(context, url);
             if (intent != null) {
                 context.startActivity(intent);
@@ -231,8 +234,12 @@
 
     /**
      * 尝试使用package为第一个匹配设备中已安装的App，解析 uri
-     *
-     * @return 覆盖有可以处理该URI的 Activity(Intent.ACTION_VIEW + Uri) 的 Intent， 若没有应用可以处理该URI，返回null
+     * <p/>
+     * Only default handlers (MATCH_DEFAULT_ONLY) are considered. Activities of this app, activities
+     * that are not exported and activities guarded by a permission this app does not hold are
+     * skipped, so the first remaining entry in the package manager's order is chosen.
+     *
+     * @return 覆盖有可以处理该URI的 Activity(Intent.ACTION_VIEW + Uri) 的 Intent， 若没有其它可启动的应用可以处理该URI，返回null
      */
     public static Intent resolveUriIntent(Context context, String uri) {
         Intent intent = null;
@@ -241,13 +248,18 @@
             intent = new Intent(Intent.ACTION_VIEW, uriObj);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PackageManager packageManager = context.getPackageManager();
-            // Flags 0 applies no MATCH_DEFAULT_ONLY filter, so activities without the DEFAULT
-            // category are included too.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            // MATCH_DEFAULT_ONLY limits the list to activities that declare the DEFAULT category,
+            // the same set a plain ACTION_VIEW launch could reach.
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            ResolveInfo info = null;
             if (list != null && !list.isEmpty()) {
-                // The first entry in the returned list is taken without showing a chooser, and
-                // setting the class name makes the intent explicit.
-                ResolveInfo info = list.get(0);
+                // Entries are taken in the returned order without showing a chooser. Ones that
+                // belong to this app or cannot be started from here are skipped.
+                info = pickLaunchableResolveInfo(context, list);
+            }
+            if (info != null) {
+                // Setting the class name makes the intent explicit.
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             } else {
                 Logger.debug("Action", "do not support intent uri: " + uri);
@@ -260,4 +272,47 @@
         }
         return intent;
     }
+
+    /**
+     * Picks the first entry, in the order the package manager returned them, whose activity
+     * belongs to another package and can be started by this app.
+     *
+     * @return the chosen entry, or null when no entry qualifies
+     */
+    private static ResolveInfo pickLaunchableResolveInfo(Context context, List<ResolveInfo> list) {
+        String selfPackage = context.getPackageName();
+        for (ResolveInfo info : list) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = info.activityInfo;
+            // Handing the link back to this app would reopen the screen that asked for an outside
+            // handler in the first place.
+            if (selfPackage != null && selfPackage.equals(activityInfo.packageName)) {
+                continue;
+            }
+            if (!canStartForeignActivity(context, activityInfo)) {
+                continue;
+            }
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * An activity of another package can only be started when it is exported and, if it declares
+     * a permission, this app holds that permission. Otherwise startActivity throws a
+     * SecurityException.
+     */
+    private static boolean canStartForeignActivity(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        if (permission != null && permission.length() > 0) {
+            return context.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
